Share rows in the material detail list can show the wrong picture after recycling. When a row that was loading its image straight into the view is reused for an item with `calculateSize` set, the older load is not cancelled, so it can finish late and cover the new item's image. In addition, once a sized load is cleared, the view goes on showing a drawable that Glide is free to recycle. A reused row should only ever show its current item's image, and a cleared sized load should leave the view on the placeholder. Rebinding plain rows should work as before.

The header comment promises that any earlier pending request is cleared before each new load, but the code keeps that promise in one direction only. `clearPendingTarget` removes an entry from `imageTargets` and clears it if there was one. The only requests it can cancel are therefore those whose target was put in that map, and `loadImageCalculatingSize` is where a `MaterialDetailImageTarget` goes in. A load that went straight into the view has no entry there, so the call does nothing for it.

Take a row first bound to an item with `calculateSize` false and the image `a.png`, which is slow to arrive. The row is then recycled for an item with `calculateSize` true and the image `b.png`. At present `imageTargets.remove(imageView)` returns null, nothing is cleared, and a second request starts beside the first. If `b.png` arrives first and `a.png` second, the row ends up showing `a.png`, probably in a frame that was fitted to `b.png`. With the plain request cleared first, `a.png` is never delivered and `b.png` stays.

Glide does not sort this out by itself. It records a load made into an `ImageView` on the view, and a later load into the same view replaces it. A `CustomTarget` carries its own request and has no link to the view's record, so Glide sees two unrelated loads. The clean way to cancel the first one is `Glide.with(imageView).clear(imageView)`, which looks up the request recorded on the view and does nothing if there is none. This relies on the plain path ending in an ordinary Glide load into the `ImageView`. The helper is probably written that way, but it is worth checking.

I considered putting the view clear inside `clearPendingTarget`, so that one call covers both kinds. The comment there says that plain loads call it too, and for them the extra clear would be a loss. When a plain row is rebound with an equivalent request, Glide keeps the existing one instead of starting over, and clearing first would throw that away. A separate `clearPlainRequest`, called only on the sized path, closes the gap and leaves plain rebinding alone.

The second fault is in the target itself. `onLoadCleared` is empty, and its comment presents keeping the last drawable as intended. Glide's contract for `CustomTarget` says the opposite: after this callback, the drawable passed to `onResourceReady` must no longer be used, because its bitmap can go back to the pool. The view could then draw another image's pixels or fail on a recycled bitmap. This matters most when no new load follows, for example when the request manager clears its targets while the view is still on screen.

Suppose a sized row shows `b.png` and its request is cleared. Today the view still holds that drawable after the callback returns. With `imageView.setImageDrawable(placeholder)` it holds the placeholder that Glide passes in, or nothing if that argument is null. Null needs no special case, because an empty view is right when there is no placeholder. The callback cannot wipe a newer image on a rebind either, since the old target is cleared before the next load starts.

Both clears run in the same call that starts the new load, so the brief change to the placeholder should not produce a frame of its own. The header comment has to describe the two paths separately, and the comment on `onLoadCleared` has to explain why the drawable is dropped. The adapter's constructor and `ShareItemClickListener` stay as they are, so `MaterialShareFragment`, which passes its listener and assigns the adapter to a recycler view, needs no change.

A test should bind one view to a plain item whose load is held back, rebind it to a sized item, release the loads in the order new then old, and check that the sized item's drawable remains. The reverse switch, sized then plain, deserves the same check. A smaller test can call `onLoadCleared` on a target directly, once with a placeholder and once with null, and check what the `ImageView` holds afterwards.

@@ -3,8 +3,9 @@
  * the item and, for image and video items, either loads straight into the view or, when
  * calculateSize is set, sends the load through a MaterialDetailImageTarget. That target writes a
  * fitted width and height back into the model and rebinds. Targets are tracked per ImageView in a
- * weak map, and any earlier pending request is cleared before each new load, so a recycled row
- * doesn't receive a stale image or size.
+ * weak map, while Glide itself tracks a plain load on the view. A sized load first clears both an
+ * earlier target and an earlier plain request. A plain load first clears an earlier target, and
+ * Glide replaces the plain request. A recycled row therefore doesn't receive a stale image or size.
  */
 package exhibition.material.binding
 
@@ -44,6 +45,18 @@
         imageTargets.remove(imageView)?.let { Glide.with(imageView).clear(it) }
     }
 
+    /**
+     * A load straight into the view has no entry in imageTargets, because Glide records its request
+     * on the view. A MaterialDetailImageTarget doesn't replace that request, so it has to be
+     * cleared before a sized load, or the older image could arrive late and cover the new one.
+     *
+     * Plain loads don't need this: Glide replaces the view's request by itself and keeps it when
+     * the new one is equivalent.
+     */
+    private fun clearPlainRequest(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+    }
+
     override fun onBind(binding: ViewDataBinding, m: ViewTypeItem) {
         binding.setVariable(BR.vm, m)
         // The binding is flushed right away so the views hold the new values before an image load
@@ -66,6 +79,8 @@
 
     private fun loadImageCalculatingSize(imageView: ImageView, url: String, binding: ViewDataBinding, m: ViewTypeItem) {
         clearPendingTarget(imageView)
+        // The row may have been bound to an item without calculateSize before.
+        clearPlainRequest(imageView)
         // 180 serves as both the maximum width and the maximum height of the fitted size.
         val target = MaterialDetailImageTarget(180, binding, m, imageView)
         imageTargets[imageView] = target
@@ -114,9 +129,11 @@
         }
 
         /**
-         * Left empty, so the view keeps its last drawable when the request is cleared.
+         * Once the request is cleared, Glide may recycle or reuse the bitmap behind the drawable it
+         * delivered, so the view must stop showing it. Without a placeholder the view is emptied.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
